Linking one event to several evidence items is not all-or-nothing today. If an insert fails part way through the vector (a duplicate pair, a dropped connection, a non-Evidence element), the rows already written stay in the join table. The items already processed also keep the event in their in-memory lists, while the rest get nothing. The event ends up half attached, and retrying the same call then trips over the rows left behind. A failed call should leave no link rows and no changed event lists, so it can simply be run again.

The linking method saves the event first if its id is negative. It then prepares the insert statement and walks the raw vector. For each element it binds the event id, casts to Evidence, saves the item if its id is negative, binds the item's id, executes the insert and immediately calls addEvent on that item. Each executeUpdate runs on whatever connection MainController's DatabaseService hands out, and nothing in the method touches auto-commit. Probably that means every row is committed the moment it is written. The existing comment says as much: if an insert throws, the loop stops and the rows already executed, and the items already given the event, remain.

The real cause is that the work of the loop mixes three kinds of effect with no boundary between them. There are saves of new items, inserts of link rows, and in-memory list changes, all interleaved per item. A failure at item n leaves items 0 to n-1 fully linked in the database and in memory, and items n onward not linked at all. The caller gets an exception but has no way to tell how far the loop got. Event.update is the caller that passes its own evidence vector. A retry after such a failure would try to insert the same early pairs again, and the table is probably keyed on the two id columns, so the retry would likely fail on the first duplicate.

Take an event with id 12 and a vector of three stored items with ids 5, 7 and 9, where the pair (12, 7) already exists. Today the row (12, 5) is inserted and kept, item 5 gets the event in memory, and the insert for (12, 7) probably throws on the key. Item 9 is never reached. After the change the same input writes (12, 5) inside a transaction, fails on (12, 7), rolls back, and leaves zero new rows. No item's event list is touched.

A second case is a vector holding one stored item with id 5 followed by something that is not Evidence. Today (12, 5) is written, item 5 gets the event, and only then does the cast of the second element throw ClassCastException. After the change every element is cast in a first pass before any row is written. So the same ClassCastException surfaces with no row for item 5 and no change to its list.

My approach splits the method into phases. First the event is saved if new, exactly as now. Then a single pass casts every element into a typed Vector of Evidence and saves each new item through update(). Only after every item has a real id does the method touch the join table. Then all link rows are written. Only once they are all stored does it call addEvent on each item. Moving the saves ahead of the inserts is what lets the cast failure and a failing update() happen before any link exists. Deferring addEvent is what keeps memory in step with the database.

For the inserts themselves I take the connection once, read getAutoCommit, and switch auto-commit off only if it was on. In that case the method owns the transaction. It commits after the last row, or rolls back in the finally block if anything threw, including a failing commit. It then restores auto-commit to true. If auto-commit was already off, some caller is probably managing a wider transaction on the shared connection. Committing or rolling back there would end the caller's work behind its back. So in that case the rows simply join the open transaction, and the caller decides their fate. Either way addEvent only runs when the inserts all succeeded.

I considered keeping the old loop and, on failure, running the existing delete statement for each pair already inserted. That looks tempting because deleteEvidenceEvent_SQL is right there. But a compensating delete can itself fail, it races with anything else writing the table, and it cannot undo a row that was a duplicate to begin with. A real transaction is the tool the database already offers for this, so I use it.

The insert loop moves into a small private helper that takes the connection, the typed vector and the event. It prepares the statement, binds and executes each pair, and closes the statement in a finally block in the same style as getEventVectorForEvidence. Keeping it separate means the transaction handling in the public method reads as a plain commit-or-rollback frame around one call. The public signature stays the same, still taking a raw Vector and throwing Exception, so the existing call from Event compiles and behaves as before on success.

Some edge cases need care. A rollback that itself throws would otherwise replace the insert failure that caused it. So the rollback is wrapped and its SQLException is dropped, and the original exception is the one the caller sees. An empty vector now returns straight after the event save, without preparing a statement or touching auto-commit. Callers see the same result as before: nothing inserted, a new event still saved. Items saved by update() in the first pass stay saved even when the links later roll back, because those saves run before auto-commit is switched off. That is probably harmless, since those items are valid records in their own right and a retry will find them with positive ids and skip saving them again.

The ordering change is the one behaviour a careful caller could notice. Previously item 0's link was written before item 1 was saved; now all new items are saved before any link is written. I expect Evidence.update does not depend on link rows existing, since linking happens here and nowhere in update's path that I know of, but that is worth checking.

The documentation has to follow. The class header describes each method as using one statement on the service's connection. It gains a sentence saying that linking writes its rows in one transaction when the connection is in auto-commit mode. The Javadoc of the linking method currently warns only about ClassCastException and says nothing about partial results. It now states the all-or-nothing rule, the caller-managed transaction case, and that the cast failure comes before any row. The comment on saving the event says update() runs before the loop; it is reworded to before any link is written, since there are now two loops.

Tests should pin down four things. A duplicate pair in the middle of the vector must leave the table with no new rows and every item's event list unchanged. A non-Evidence element must throw ClassCastException with no rows written. On success every pair must be present and every item must hold the event exactly once. After a failure the connection's auto-commit must be back to true, and with auto-commit already off the method must neither commit nor roll back.

@@ -3,7 +3,8 @@
  * one item, linking one event to many items, and removing one link. Each method fetches the
  * connection from the service held by MainController, prepares one statement and closes it when
  * done. Before linking, an event or evidence item with a negative id is saved through update(),
- * and its id is read only after that.
+ * and its id is read only after that. Linking writes all of its rows in one transaction when the
+ * connection is in auto-commit mode, so a failure part way through leaves no links behind.
  */
 package com.solnonex.evidencetracking.evidenceevent;
 
@@ -13,6 +14,7 @@
 import com.solnonex.evidencetracking.main.MainController;
 import com.solnonex.service.DatabaseService;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -79,33 +81,83 @@
     
     /**
      * Inserts one link row per evidence item and adds inEvent to each item's own event list. The
-     * raw Vector elements are cast to Evidence, so any other element type throws
-     * ClassCastException. An empty vector inserts nothing, but a new event is still saved.
+     * link rows are written all together or not at all: if any insert fails, the rows already
+     * written by this call are rolled back and no item's event list is changed. When the
+     * connection is already inside a transaction that the caller manages, the rows join it and
+     * the caller decides whether they are kept. The raw Vector elements are cast to Evidence
+     * before any row is written, so any other element type throws ClassCastException and leaves
+     * no links. An empty vector inserts nothing, but a new event is still saved.
      */
     public static void updateEvidenceVectorWithEvent(Vector inEvidenceVector, Event inEvent) throws Exception{
         
-        // A negative id marks an event that is not yet stored; update() runs before the loop
-        // because every insert binds inEvent.getId().
+        // A negative id marks an event that is not yet stored; update() runs before any link is
+        // written because every insert binds inEvent.getId().
         if (inEvent.getId() < 0) {
             inEvent.update();
         }
         
-        PreparedStatement insertEvidenceEventPreparedStatement = ((DatabaseService)MainController.getService()).getConnection().prepareStatement(
-                insertEvidenceEvent_SQL); 
+        // The same rule applies to each evidence item. Every item is cast and, if new, saved
+        // before any link row is written, so a bad element or a failing update() leaves no link
+        // rows behind. Items saved before that point stay saved.
+        Vector<Evidence> evidenceToLink = new Vector<Evidence>();
+        for (int currentEvidence = 0; currentEvidence < inEvidenceVector.size(); currentEvidence++) {
+            Evidence evidence = (Evidence) inEvidenceVector.get(currentEvidence);
+            if (evidence.getId() < 0) {
+                evidence.update();
+            }
+            evidenceToLink.add(evidence);
+        }
+        if (evidenceToLink.isEmpty()) {
+            return;
+        }
+        
+        // The transaction is only ours when the connection is in auto-commit mode; otherwise the
+        // rows join the caller's open transaction and the caller commits or rolls back.
+        Connection connection = ((DatabaseService)MainController.getService()).getConnection();
+        boolean ownsTransaction = connection.getAutoCommit();
+        if (ownsTransaction) {
+            connection.setAutoCommit(false);
+        }
+        boolean committed = false;
+        try {
+            insertEvidenceEventRows(connection, evidenceToLink, inEvent);
+            if (ownsTransaction) {
+                connection.commit();
+            }
+            committed = true;
+        } finally {
+            if (ownsTransaction) {
+                if (!committed) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackException) {
+                        // The insert failure is the one reported; a failed rollback must not
+                        // hide it.
+                    }
+                }
+                connection.setAutoCommit(true);
+            }
+        }
+        
+        // The in-memory lists change only once every link row is stored.
+        for (int currentEvidence = 0; currentEvidence < evidenceToLink.size(); currentEvidence++) {
+            evidenceToLink.get(currentEvidence).addEvent(inEvent);
+        }
+    }
+    
+    /**
+     * Writes one link row per item with a single statement on inConnection. Whether these rows
+     * share a transaction is decided by the caller.
+     */
+    private static void insertEvidenceEventRows(Connection inConnection, Vector<Evidence> inEvidenceVector,
+            Event inEvent) throws SQLException {
+        PreparedStatement insertEvidenceEventPreparedStatement = inConnection.prepareStatement(
+                insertEvidenceEvent_SQL);
         try {
         for (int currentEvidence = 0; currentEvidence < inEvidenceVector.size(); currentEvidence++) {
             insertEvidenceEventPreparedStatement.setInt(1, inEvent.getId());
-            // The same rule applies to each evidence item, whose id is bound as the second
-            // parameter.
-            if (((Evidence) inEvidenceVector.get(currentEvidence)).getId() < 0) {
-                ((Evidence) inEvidenceVector.get(currentEvidence)).update();
-            }
-            insertEvidenceEventPreparedStatement.setInt(2,
-                    ((Evidence) inEvidenceVector.get(currentEvidence)).getId());
-            // If this throws, the loop stops, and the rows already executed and the items already
-            // given the event remain.
+            insertEvidenceEventPreparedStatement.setInt(2, inEvidenceVector.get(currentEvidence).getId());
             insertEvidenceEventPreparedStatement.executeUpdate();
-            ((Evidence) inEvidenceVector.get(currentEvidence)).addEvent(inEvent);
         }
         } finally {
         insertEvidenceEventPreparedStatement.close();
